The power save settings dialog passes policy codes around as bare numbers. The same five values are written out by hand where the choices are offered, where the explanation is picked and where the display name is picked. A reader has to match them up to learn what 6 or -2 means, and a slip in one place would quietly show the wrong text. The selection handler also tests the combo's index against -2, which does nothing. Each code should have one readable definition used throughout, with the offered choices, texts and order unchanged.

The dialog works on small byte codes for the power save policy: -2, 1, 2, 6 and 0. Those numbers are spelled out in three separate spots. The list that feeds the combo adds them as `(byte) -2`, `(byte) 1` and so on, `getPowerSaveModeDescription` switches on them as int literals, and `getListCellRendererComponent` compares `val` with them in an if chain. Nothing ties the three together except that the numbers happen to agree.

That agreement is easy to break without noticing. The method's default branch returns an empty string, and the renderer has no final else, so an unmatched code keeps whatever text the superclass put on the label. If someone mistyped 6 as 5 in the list, the code would compile, the combo would show a plain 5 and the explanation would go blank. The literals themselves tell a reader nothing: to learn that 6 is the mode without cache, one has to read the comments around it or find the `DS_MAX_NO_CACHE` lookup in another part of the class.

The selection listener shows the same confusion in a different form. After refreshing the description it checks whether `getSelectedIndex()` equals -2 and then does nothing. -2 is the policy code for None, not a position; Swing reports -1 when nothing is selected and zero or more otherwise, so the condition can never hold, and the body is empty in any case. Leaving it would keep one more unexplained -2 around, in a spot where the named code would be wrong. I drop the check, and the listener still sets the description exactly as it does today.

I give the five codes names as private static final byte constants at the top of the class and use them in all three spots. Byte is the right type because the list holds Byte items and the renderer unboxes into a byte. The constants box to Byte when added to the list, just as the cast literals do, and they widen without trouble in the comparisons. The switch runs on an int parameter, and a compile-time byte constant is a legal case label there, so the public signature of `getPowerSaveModeDescription` stays as it is.

An enum carrying code, name and explanation together is the obvious bigger alternative. I decide against it because code 2 has two explanations, chosen by asking the adapter helper whether max with cache is supported, so the enum would need that helper or a special case. The combo items would also either change type or need converting back, and the selected item is read as a Byte in the listener. Names alone remove the repeated numbers without touching any of that. I also leave the if chain and the switch in their present shape, since their order and texts are not the problem.

Two inputs show that results hold. For 6, the present switch reaches `case 6` and returns the `DS_MAX_NO_CACHE_DESC` text, and the renderer sets "Max without Cache"; with the names, `PS_POLICY_MAX_NO_CACHE` is 6 and both spots give the same strings. For 5, which no branch knows, the description is an empty string and the renderer keeps the superclass text, before and after. The order in which codes are added does not move either: None, Auto, then Max and Max without Cache under their existing conditions, and Controller Defined last.

The array detail panel and the spanned drive group node both open this dialog through its constructor, which I do not touch. The constants are private, so nothing outside the class can start to depend on them. The numeric values must stay exactly as they are, because the selected code is probably what ends up in the drive properties; the constants' comment therefore says that these are the codes held there.

An existing GUI test already opens the dialog by its title, and that should keep working as it stands. A useful test would call `getPowerSaveModeDescription` with -2, 0, 1, 2 and 6 and expect non-empty text, then with 5 and expect an empty string. It could also run the renderer over the same five values and check the displayed names, which would catch a constant given the wrong number.

@@ -48,6 +48,16 @@
 public class DriveGroupPowerSavingsDialog extends VivaldiBaseDialog
 {
     /**
+     * Power save policy codes as held in the logical drive properties. The combo model, the
+     * renderer and getPowerSaveModeDescription all work on these values.
+     */
+    private static final byte PS_POLICY_NONE = -2;
+    private static final byte PS_POLICY_AUTO = 1;
+    private static final byte PS_POLICY_MAX = 2;
+    private static final byte PS_POLICY_MAX_NO_CACHE = 6;
+    private static final byte PS_POLICY_CONTROLLER_DEFINED = 0;
+
+    /**
      * Set once in the constructor from the array helper's parent. It is queried for the controller
      * defaults and for max-with-cache support, which affects both the combo contents and the text
      * shown for code 2.
@@ -133,16 +143,16 @@
         ArrayList<Byte> powerSaveLabelLs = new ArrayList<Byte>();
 
         // Disabled always applies.
-        powerSaveLabelLs.add((byte) -2);
+        powerSaveLabelLs.add(PS_POLICY_NONE);
 
         // Always support SSM
-        powerSaveLabelLs.add((byte) 1);
+        powerSaveLabelLs.add(PS_POLICY_AUTO);
 
         // If the controller supports SPS add MAX and Max Without Cache.
         if( m_arrayHelper.getLogicalDriveHelpers()[0].getpowerSavingOptions() != 0 )
         {
             // Max always supported if controller supports SPS.
-            powerSaveLabelLs.add((byte) 2);
+            powerSaveLabelLs.add(PS_POLICY_MAX);
 
             // Max without cache depends on adapter support and OEM type.
             if (m_AdapterHelper.isSupportPSMaxWithCache() == true &&
@@ -152,12 +162,12 @@
                 // hold: the drive reports non-zero power saving options, the adapter supports max
                 // with cache, and the startup dialog's OEM type is not 2561. For example, with OEM
                 // type 2561 the list is -2, 1, 2, 0.
-                powerSaveLabelLs.add((byte) 6);
+                powerSaveLabelLs.add(PS_POLICY_MAX_NO_CACHE);
             }
         }
 
         // Always support Controller Defined.
-        powerSaveLabelLs.add((byte) 0);
+        powerSaveLabelLs.add(PS_POLICY_CONTROLLER_DEFINED);
 
         // Create the model.
         PowerSaveComboBoxModel comboBoxModel = new PowerSaveComboBoxModel(powerSaveLabelLs);
@@ -227,10 +237,6 @@
             {
                 powerSaveModeDesc.setText(getPowerSaveModeDescription(
                     (Byte)powerSaveModeCombo.getSelectedItem()));
-
-                if( powerSaveModeCombo.getSelectedIndex() == -2 )
-                {
-                }
             }
         } );
 
@@ -300,10 +306,10 @@
     {
         switch(index)
         {
-            case -2:
+            case PS_POLICY_NONE:
                 return Resource.getString("DS_NONE_DESC","<html>This option ensures that the system will not spin down configured <br>drives.</html>");
 
-            case 2:
+            case PS_POLICY_MAX:
                 if( m_AdapterHelper.isSupportPSMaxWithCache() == true )
                 {
                     return Resource.getString("DS_MAX_DESC","<html>This option ensures that the system will save maximum power by caching<br>data and avoid spinning up online drives when possible.</html>");
@@ -313,13 +319,13 @@
                     return Resource.getString("DS_SSM_MAX_DESC", "<html>This option ensures that the system will save maximum power by <br>spinning down online drives when possible.</html>");
                 }
 
-            case 6:
+            case PS_POLICY_MAX_NO_CACHE:
                 return Resource.getString("DS_MAX_NO_CACHE_DESC","<html>This option ensures that the system will save maximum power without<br>caching data for online drives.</html>");
 
-            case 0:
+            case PS_POLICY_CONTROLLER_DEFINED:
                 return Resource.getString("DS_CTRL_DEF_DESC","<html>This option ensures that the system will inherit the controller power save <br>mode.</html>");
 
-            case 1:
+            case PS_POLICY_AUTO:
                 return Resource.getString("DS_AUTO_DESC","<html>This option ensures that the system will decide the best power saving<br>settings for the online drives.</html>");
 
             default:
@@ -383,23 +389,23 @@
             if(value != null)
             {
                 byte val = (Byte)value;
-                if(val == 0)
+                if(val == PS_POLICY_CONTROLLER_DEFINED)
                 {
                     label.setText(Resource.getString("DS_CTRL_DEF_TEXT", "Controller Defined"));
                 }
-                else if(val == -2)
+                else if(val == PS_POLICY_NONE)
                 {
                     label.setText(Resource.getString("DS_NONE", "None"));
                 }
-                else if(val == 1)
+                else if(val == PS_POLICY_AUTO)
                 {
                     label.setText(Resource.getString("DS_AUTO", "Auto"));
                 }
-                else if(val == 2)
+                else if(val == PS_POLICY_MAX)
                 {
                     label.setText(Resource.getString("DS_MAX", "Max"));
                 }
-                else if(val == 6)
+                else if(val == PS_POLICY_MAX_NO_CACHE)
                 {
                     label.setText(Resource.getString("DS_MAX_NO_CACHE", "Max without Cache"));
                 }
